The attachment screen judges a file wrongly from its name. Extensions only count in lower case, so a spreadsheet called "A.XLSX" gets the PDF icon and is handed to other apps as a Word document, and "REPORT.PDF" is offered as Word too. Every format besides PDF and Excel, a JPEG photo for instance, is also announced as Word, so the wrong apps are asked to open it. Letter case should not matter for icon or opening, and other formats should be opened under their real type where the platform knows it, with Word remaining the last resort. Icons for unlisted formats stay as they are.

The screen makes two decisions from the attachment's name: which icon to show, and which MIME type goes into the VIEW intent. Both are made with chains of endsWith on fileName, and endsWith compares characters exactly. Nothing normalises the name first, because onCreate only copies the "fileName" extra into the field. The comment above the icon check even admits the effect: "A.XLSX" gets neither the Excel nor the Word icon and falls through to the PDF one.

The icon is the milder half. In onClick the same exact comparison decides what other apps are told about the file. A name that matches neither ".pdf" nor one of the seven Excel endings lands in the last branch and becomes "application/msword". An upper-case extension is therefore not merely shown oddly, it is described to the system as something it is not, and a viewer picked on that basis may well fail to read it.

That last branch has a second fault, independent of case. Its comment says all other formats are Word, so a picture, a text file or a slide deck is announced as a Word document as well. The intent resolver can only offer apps that accept the type it is given, so a gallery app that could show a photo is probably never offered. Both faults come from the same place, which is how the type is derived from the name, so I treat them together.

Taking "A.XLSX" through the present lines: none of the lower-case endings match, so the icon is the PDF one and the intent carries "application/msword". With the new lines the extension becomes "xlsx", which is in the Excel list, so the icon is R.drawable.excel and the type is "application/vnd.ms-excel". The two decisions now agree with each other and with the file.

Taking "photo.jpg": today it reaches the final branch and goes out as "application/msword". Afterwards "jpg" is in neither list and is not "pdf", so the platform's own table is asked, and it should answer "image/jpeg". "REPORT.PDF" changes from "application/msword" to "application/pdf"; its icon was already the PDF one by falling through, and remains so.

The smallest repair would be to lower-case fileName once and leave the chains alone. I don't want that on the field itself, because the same field is joined to cacheDir to build the path, and on a case-sensitive file system a lower-cased path would point at a file that does not exist. The name must stay as it arrives, so the lower-cased value needs its own field. Once that exists, holding just the extension is more useful than holding the whole name, since the platform lookup wants a bare extension anyway.

So extensionOf takes whatever follows the last dot and lower-cases it, and onCreate stores the result before calling initView. Comparing that part with "xls" is equivalent to asking whether the name ends in ".xls", because none of the listed extensions contains a dot itself. Every lower-case name that matches a list today still matches the same list. A name like "plan.v2.docx" yields "docx", just as the suffix test would find it.

The lists of Excel endings are currently written out twice, once for the icon and once for the type. They happen to agree, but nothing keeps them so. I put them into two arrays, EXCEL_EXTENSIONS and WORD_EXTENSIONS, and let both decisions read from there through isListed. This is not tidying for its own sake: I have to touch every one of those comparisons anyway, and two copies of a corrected rule would be an easy way to bring the disagreement back.

For lower-casing I use Locale.US rather than the device's default. Under Turkish rules a capital I becomes a dotless letter, so "TIF" would turn into something the platform table does not recognise. None of the listed Office extensions contains an I, but the lookup for other formats makes the point real, and a file type should not depend on the phone's language.

The order inside mimeTypeOf matters. PDF, Excel and Word are answered by the fixed strings before the platform is consulted. MimeTypeMap may know a more specific type for "xlsx" or "docx", such as one of the long Open XML names, and switching to it would alter which apps are offered for files that open today. The task doesn't ask for that, so listed formats keep "application/vnd.ms-excel" and "application/msword", and only formats in neither list go to the lookup.

When the platform does not know an extension, getMimeTypeFromExtension returns null, and passing a null type on would leave the intent without one. There I fall back to "application/msword", which is what such a file gets now. The same goes for a name without any dot, or with a dot at the very end: extensionOf gives an empty string, the lookup has no entry for it, and the result is Word as before. How much the table knows can vary between platform versions, which the fallback absorbs.

The icon for unlisted formats stays the PDF one. It would be tempting to give pictures or text files an icon of their own, but that requires a drawable I have no grounds to assume exists, and it is a separate wish. The comment in the else branch, saying that extensions not listed above show the PDF icon, stays true. The comment about case-sensitive checks does not, so it is replaced. The one in onCreate naming endsWith also goes stale: a missing "fileName" still throws, but now from extensionOf.

For callers, the contract is unchanged. CourseNewActivity starts this screen with the "fileName" and "cacheDir" extras, and both are still read under those names. WeekJobsTest only checks that an object is a FileActivity, which the new private members do not affect. What users may notice is that a photo or text file now brings up a different set of apps, and if none accepts the true type, startActivity throws ActivityNotFoundException, which the existing catch already handles.

A test should launch the activity with a name and inspect the type of the intent it starts. The useful cases are "A.XLSX" and "a.xlsx" both giving the Excel type, "REPORT.PDF" giving the PDF type, "photo.jpg" giving the platform's image type, and "notes" with no extension still giving Word. It should also check that the data URI for "A.XLSX" keeps its capitals, because losing them is the most likely way for a later change to break this. A run under a Turkish default locale with "SCAN.TIF" would pin down the choice of Locale.US.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +25,24 @@
 import com.example.wkevolve.act.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 附件预览
  * 
  */
 public class FileActivity extends BaseActivity implements View.OnClickListener {
+
+	// Both lists hold lower-case extensions without the dot, the form extensionOf returns. The
+	// icon and the MIME type are both chosen from them.
+	private static final String[] EXCEL_EXTENSIONS = { "xls", "xlsx", "xlsm",
+			"xltx", "xltm", "xlam", "xlsb" };
+	private static final String[] WORD_EXTENSIONS = { "doc", "docx", "dotm",
+			"dotx", "docm" };
+
+	// Lower-case extension of fileName; fileName itself keeps its case because it is part of the
+	// path.
+	private String extension;
 
 	private RelativeLayout top;
 	private ImageButton leftBtn;
@@ -46,9 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_layout);
 		context = this;
-		// Required: initView and onClick call endsWith on this value directly, so a null extra
-		// would throw.
+		// Required: extensionOf reads this value directly, so a null extra would throw.
 		fileName = getIntent().getStringExtra("fileName");
+		extension = extensionOf(fileName);
 		cacheDir = getIntent().getStringExtra("cacheDir");
 		initView();
 	}
@@ -66,16 +79,10 @@
 		tishi = (TextView) findViewById(R.id.tishi);
 		tishi.setText("附件需使用支持该格式的应用打开，已为您保存在" + cacheDir + "中");
 		icon = (ImageView) findViewById(R.id.icon);
-		// Extension checks are case-sensitive, so "A.XLSX" gets neither the Excel nor the Word
-		// icon and falls through to the PDF one.
-		if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")
-				|| fileName.endsWith(".xlsm") || fileName.endsWith(".xltx")
-				|| fileName.endsWith(".xltm") || fileName.endsWith(".xlam")
-				|| fileName.endsWith(".xlsb")) {// excel文档
+		// The extension is already in lower case, so "A.XLSX" and "a.xlsx" get the same icon.
+		if (isListed(extension, EXCEL_EXTENSIONS)) {// excel文档
 			icon.setImageResource(R.drawable.excel);
-		} else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")
-				|| fileName.endsWith(".dotm") || fileName.endsWith(".dotx")
-				|| fileName.endsWith(".docm")) {// Word文档
+		} else if (isListed(extension, WORD_EXTENSIONS)) {// Word文档
 			icon.setImageResource(R.drawable.wrod);
 		} else {
 			// Every extension not listed above, including ".pdf" and unknown ones, shows the PDF
@@ -117,19 +124,8 @@
 			// "/sdcard/wk/a.pdf".
 			Uri uri = Uri
 					.fromFile(new File(cacheDir + "/" + fileName));
-			if (fileName.endsWith(".pdf")) {
-				mimeType = "application/pdf";
-				intent.setDataAndType(uri, mimeType);
-			} else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")
-					|| fileName.endsWith(".xlsm") || fileName.endsWith(".xltx")
-					|| fileName.endsWith(".xltm") || fileName.endsWith(".xlam")
-					|| fileName.endsWith(".xlsb")) {// excel文档
-				mimeType = "application/vnd.ms-excel";
-				intent.setDataAndType(uri, mimeType);
-			} else {// 其它格式全部Word
-				mimeType = "application/msword";
-				intent.setDataAndType(uri, mimeType);
-			}
+			mimeType = mimeTypeOf(extension);
+			intent.setDataAndType(uri, mimeType);
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -137,6 +133,57 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 取文件扩展名（小写，不含点），没有扩展名时返回空字符串
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		// A fixed locale, because under Turkish rules "TIF" would not become "tif".
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断扩展名是否在列表中
+	 * 
+	 * @param extension
+	 * @param extensions
+	 * @return
+	 */
+	private static boolean isListed(String extension, String[] extensions) {
+		for (String listed : extensions) {
+			if (listed.equals(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据扩展名获取mimeType
+	 * 
+	 * @param extension
+	 * @return
+	 */
+	private static String mimeTypeOf(String extension) {
+		if ("pdf".equals(extension))
+			return "application/pdf";
+		if (isListed(extension, EXCEL_EXTENSIONS))// excel文档
+			return "application/vnd.ms-excel";
+		if (isListed(extension, WORD_EXTENSIONS))// Word文档
+			return "application/msword";
+		// Other formats use the type the platform knows for them, e.g. "image/jpeg" for "jpg".
+		String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension);
+		if (mimeType == null) {// 系统无法识别的格式按Word处理
+			mimeType = "application/msword";
+		}
+		return mimeType;
 	}
 
 	/**
